The filtering callbacks ask the predicate again on every event, so a fragment whose answer changes mid-life leaves the wrapped callbacks with a start and no stop, or a detach for an attach they never saw. Anything they acquire at one end can leak. The closing event of each pair (attach/detach, create/destroy, view created/destroyed, start/stop, resume/pause) should go through exactly when its latest opening event did, without consulting the predicate again. Where the opening was never received, as with late registration, the current answer should still decide. All other events stay filtered as today.

The wrapper exists so that a delegate can be written as though only the matching fragments exist. Today each paired override begins with predicate.test(f) and forwards if the answer is true at that instant. That is sound only while the answer stays put for the whole life of the fragment, and nothing in the Condition type demands that.

The comment on the predicate field already admits the consequence: the delegate may see an attach without the matching detach. The one in onFragmentDestroyed says the same about creation. These are accurate warnings about an awkward contract. Lifecycle callbacks are typically used to acquire something at one end and release it at the other, so a missing closing event is the worst thing a filter can do to its delegate.

Take a fragment for which the predicate answers true when it starts and false when it stops, perhaps because it reads mutable state. Under the present lines onFragmentStarted is forwarded and onFragmentStopped is swallowed, so a listener registered on start stays registered. With the change the start records true for that fragment, the stop reads true back, and both events arrive.

The reverse case is a fragment that answers false at attach and true at detach. At present the delegate gets onFragmentDetached for something it has never heard of, and a delegate that looks up its own bookkeeping there may well trip. With the change the attach records false, the detach reads false, and neither event arrives.

The cause is that an opening and a closing event are treated as two independent questions when they are really one. So I ask the predicate at the opening and let the closing follow that answer. Five pairs fit this: attached and detached, created and destroyed, view created and view destroyed, started and stopped, resumed and paused. A small private enum, Phase, names them, and each paired override says which phase it opens or closes.

I considered deciding once per fragment, at the first event, and using that answer for everything. It would be simpler, but it changes much more than the problem requires: a fragment that starts matching after it is attached would never be forwarded at all, whereas today its later events do get through. A predicate may also depend on something that is only set up by creation time. Deciding per phase keeps openings as fresh as they are now and repairs only the endings.

The other cheap option is to tell callers to supply stable predicates. That pushes the burden onto every caller, and the failure is silent when they get it wrong. The filter is the only place that knows what it has forwarded, so the memory belongs there.

Late registration needs care. If the callbacks are registered while a fragment is already resumed, the wrapper has no record of its start or attach. Treating a missing record as a refusal would withhold pause, stop and detach events that a matching fragment gets today. So testClosing distinguishes a recorded false from no record, and asks the predicate in the second case. A fragment that is first met at its pause and matches then is still forwarded, as now.

For storage I use a WeakHashMap from the fragment to an EnumMap of answers. The wrapper may live as long as its fragment manager, or longer if someone holds on to it, and it must not keep finished fragments alive. The values hold only Phase keys and booleans, so they do not refer back to the fragment and defeat the weak key. As far as I know Fragment compares by identity, which is what a per-fragment record needs.

I do not clear a record when its phase closes. The next opening overwrites it, so a fragment that stops and starts again gets a fresh answer each time. Keeping it also means that if one wrapper instance hears the same closing event twice, through two managers, both calls get the same answer. Clearing everything at detach would be wrong as well: a retained fragment can be detached and attached again without being destroyed, and its creation answer has to last until it is.

There is a subtle point when the predicate throws at an opening. The event is not forwarded and the exception propagates, as before. But if an earlier start of the same fragment had recorded true, that stale answer would let the next stop through with no start before it. testOpening therefore records false first, runs the predicate, and then records the real answer. A throwing test leaves the phase marked as not forwarded.

Two effects are visible to someone who supplies a predicate. It is no longer called for a closing event whose opening was recorded, so a predicate that counts its calls sees fewer of them, and one that would throw at that moment no longer gets the chance. Both follow directly from letting the opening decide. The predicate field stays public and keeps its type.

Phases remain independent of each other. A fragment that begins to match after creation can still produce a start with no creation before it, and attach is still tested separately from pre-attach, as its comment says. Events without a closing partner have nothing to be paired with and keep asking the predicate directly. The comments that promise a fresh test on every event, or the same test in every callback, stop being true and need rewording, the opening comment on top included.

Tests should drive the wrapper with a predicate backed by a flag the test can flip. For each of the five pairs they should pin true then false forwarding both events, and false then true forwarding neither. They should also cover a closing event with no earlier opening, which follows the current answer, and a second start after a stop, which takes a new answer. A last case has the predicate answer true for one start and throw at the next, and checks that the following stop is withheld.

@@ -1,8 +1,13 @@
 /*
  * Wraps another FragmentLifecycleCallbacks and forwards each lifecycle event only when the
  * fragment passes a predicate; events for other fragments stop here. Every override has the same
- * shape: test the fragment, then call the parent implementation, which was constructed with the
- * wrapped callbacks.
+ * shape: decide about the fragment, then call the parent implementation, which was constructed
+ * with the wrapped callbacks.
+ *
+ * Paired events are decided together. The predicate is asked when a phase such as "started" opens,
+ * and the event that closes the phase is forwarded exactly when the opening one was. Events
+ * without a closing partner (pre-attach, pre-create, activity created, save state) are tested on
+ * their own.
  */
 package unnamed;
 
@@ -15,13 +20,40 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FilteredFragmentCallbacks extends DelegatingFragmentCallbacks {
+    /** The parts of a fragment's life that one event opens and a later event closes. */
+    private enum Phase {
+        /** From onFragmentAttached to onFragmentDetached. */
+        ATTACHED,
+        /** From onFragmentCreated to onFragmentDestroyed. */
+        CREATED,
+        /** From onFragmentViewCreated to onFragmentViewDestroyed. */
+        VIEW,
+        /** From onFragmentStarted to onFragmentStopped. */
+        STARTED,
+        /** From onFragmentResumed to onFragmentPaused. */
+        RESUMED
+    }
+
     /**
-     * Evaluated afresh on every event with no caching, so a predicate whose answer changes during
-     * a fragment's life can let the delegate see, for example, an attach without the matching
-     * detach.
+     * Evaluated afresh on every event except one that closes a phase, which follows the answer
+     * given when that phase opened. A predicate whose answer changes during a fragment's life can
+     * therefore let the delegate see some phases and not others, but not an attach without the
+     * matching detach.
      */
     @NonNull public final Condition<Fragment> predicate;
+
+    /**
+     * Whether the latest opening of each phase was forwarded, per fragment. The keys are weak so
+     * that finished fragments are not kept alive. An answer stays after its phase closes and is
+     * replaced when the phase opens again.
+     */
+    private final Map<Fragment, EnumMap<Phase, Boolean>> forwardedOpenings = new WeakHashMap<>();
+
     public FilteredFragmentCallbacks(
             @NonNull Condition<Fragment> predicate, @NonNull FragmentManager.FragmentLifecycleCallbacks callbacks) {
         super(callbacks);
@@ -43,7 +75,7 @@
             @NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
         // Attach is tested separately from pre-attach, so the delegate may get one without the
         // other if the predicate's answer changes between the two calls.
-        if (predicate.test(f)) {
+        if (testOpening(f, Phase.ATTACHED)) {
             super.onFragmentAttached(fm, f, context);
         }
     }
@@ -51,30 +83,30 @@
     @Override
     public void onFragmentCreated(
             @NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        if (predicate.test(f)) {
+        if (testOpening(f, Phase.CREATED)) {
             super.onFragmentCreated(fm, f, savedInstanceState);
         }
     }
 
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        // The delegate sees destruction only of fragments that match at this moment, not of every
-        // fragment it saw created.
-        if (predicate.test(f)) {
+        // Follows the answer given at creation, so the delegate sees the destruction of a fragment
+        // it saw created even if that fragment no longer matches.
+        if (testClosing(f, Phase.CREATED)) {
             super.onFragmentDestroyed(fm, f);
         }
     }
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        if (predicate.test(f)) {
+        if (testClosing(f, Phase.ATTACHED)) {
             super.onFragmentDetached(fm, f);
         }
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        if (predicate.test(f)) {
+        if (testClosing(f, Phase.RESUMED)) {
             super.onFragmentPaused(fm, f);
         }
     }
@@ -97,7 +129,7 @@
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        if (predicate.test(f)) {
+        if (testOpening(f, Phase.RESUMED)) {
             super.onFragmentResumed(fm, f);
         }
     }
@@ -114,14 +146,14 @@
 
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        if (predicate.test(f)) {
+        if (testOpening(f, Phase.STARTED)) {
             super.onFragmentStarted(fm, f);
         }
     }
 
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        if (predicate.test(f)) {
+        if (testClosing(f, Phase.STARTED)) {
             super.onFragmentStopped(fm, f);
         }
     }
@@ -132,17 +164,45 @@
             @NonNull Fragment f,
             @NonNull View v,
             @Nullable Bundle savedInstanceState) {
-        if (predicate.test(f)) {
+        if (testOpening(f, Phase.VIEW)) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState);
         }
     }
 
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        // View events are filtered by the fragment f, not by its view, the same test as every
-        // other callback here.
-        if (predicate.test(f)) {
+        // View events are decided by the fragment f, not by its view, like every other callback
+        // here.
+        if (testClosing(f, Phase.VIEW)) {
             super.onFragmentViewDestroyed(fm, f);
         }
     }
+
+    /** Asks the predicate about an event that opens a phase and remembers the answer. */
+    private boolean testOpening(@NonNull Fragment f, @NonNull Phase phase) {
+        EnumMap<Phase, Boolean> openings = forwardedOpenings.get(f);
+        if (openings == null) {
+            openings = new EnumMap<>(Phase.class);
+            forwardedOpenings.put(f, openings);
+        }
+        // If the predicate throws, the opening is not forwarded, so an answer left over from an
+        // earlier round must not let the closing event through.
+        openings.put(phase, false);
+        boolean matches = predicate.test(f);
+        openings.put(phase, matches);
+        return matches;
+    }
+
+    /**
+     * Tells whether to forward an event that closes a phase: the same answer as for the opening,
+     * or the predicate's current one if the phase opened before these callbacks were registered.
+     */
+    private boolean testClosing(@NonNull Fragment f, @NonNull Phase phase) {
+        EnumMap<Phase, Boolean> openings = forwardedOpenings.get(f);
+        Boolean forwarded = openings == null ? null : openings.get(phase);
+        if (forwarded == null) {
+            return predicate.test(f);
+        }
+        return forwarded;
+    }
 }
